When one of the bubble images in the festival config fails to download, the failure is treated like a success: the files are announced as ready, and fetching the same config again does nothing, so that image stays missing. Please give a failed image a few more chances, three tries in all, before giving up on it. The ready event should still arrive when some image never comes, only after the last try. If anything is missing then, the next fetch of the unchanged config should go after it again, and announce again when done.

The callback handed to downloadFile receives isOk and never looks at it. Its only condition is that owner is still activeBean, and then it calls bubbleReady, which takes one off restSize. A download that failed therefore lowers the count exactly as one that succeeded does. When the count reaches zero, the log says the bubbles are ready and BubbleFilesReadyEvent goes out, although its own comment promises that every file is local at that point.

The second half of the problem is the cache field. According to its comment, it holds the last raw config string and an identical repeat is ignored. That is sensible when everything arrived, because there is nothing left to do. After a failed download it works against us: the app fetches the config from MainActivity, the server most likely answers with the same string, and the missing image gets no second chance while this object lives.

Take a config with three URLs, two of them on disk. restSize starts at 3 and the loop brings it to 1. The third download ends with isOk false, the present callback calls bubbleReady anyway, restSize becomes 0 and the event is posted with one image absent. The same string arriving later is dropped as a repeat, so the third file is never asked for again.

With the new behaviour the same start also leads to restSize 1, but the first false result starts a second attempt and leaves the count alone. If that attempt succeeds, restSize goes to 0, missingSize is still 0, and the event goes out with all three files present. If attempts one, two and three all fail, missingSize becomes 1, restSize becomes 0, the event is posted and cache is set to null. The next identical string is then taken as new: restSize is 3 again, the two local files bring it to 1, and the third URL starts over at attempt 1.

I considered withholding the event whenever a file is missing, which would make the old comment literally true. It would also mean that a single dead URL keeps every other bubble off the screen, whereas today the listener is told regardless. BubbleResources handles that event and walks the URL list, so it already has to live with a file that did not arrive. Keeping the event and correcting the comment is the gentler choice, and the only difference for the listener is that the event can come later or come again.

Clearing cache straight away on any failure, with no retry, would be smaller still. It would leave recovery entirely to the next fetch, though, and I do not know how often MainActivity asks for one; it may well be once per launch. A brief network hiccup would then cost the user the image for the whole session. Immediate attempts cover the short failure and the cleared string covers the long one, so the two parts complement each other.

The limit is three attempts including the first. It has to be bounded, because a URL that is simply wrong would otherwise loop forever and the count would never reach zero. There is no delay between attempts, since nothing in this class schedules work and a timer would bring lifecycle questions that a handful of decorative images does not justify. The attempt number travels as a parameter of downloadBubble, so each URL has its own tally and no map has to be kept in step with the config.

The owner check must stay in front of everything else in the callback. When a newer config has replaced activeBean, a late result from the old one must neither lower restSize nor raise missingSize, and it should not begin another attempt for an image nobody wants any more. Returning early covers all three. It also keeps the new counter honest, because missingSize is reset at the same point where restSize is set for the new config.

I clear cache only when restSize reaches zero, not at the moment one file is given up. If it were cleared earlier, an identical config arriving while other files are still downloading would restart the whole round and request those files twice. Waiting for zero means a repeat during the round is still ignored, and only a finished round with gaps opens the door. A round without gaps leaves the string in place, so the ordinary case keeps ignoring repeats.

A permanently broken URL does carry a cost: each later fetch of the same config makes up to three more requests for it and posts the event once more. I accept that, as it is bounded per fetch and files already on disk are skipped by the exists check. BubbleResources probably just decodes again on a second event, but that should be confirmed, along with whether it copes with repeated decoding without piling up images.

Two things about the download side have to be checked. Starting a new download for the same URL from inside its own result callback should be accepted by the service and not swallowed as a duplicate. A failed download should also not leave a partial file behind, because the exists check would take it for a good one on the next round. Both counters are plain ints, as restSize already is, so this relies on callbacks arriving on one thread just as the present code does.

A test should pin down that a file is counted once however many attempts it takes. With a stand-in for the resource manager, one URL failing twice and then succeeding should yield three requests and one event, and an identical config afterwards should yield no request. One URL failing three times should yield three requests and one event, and the identical config should then trigger requests again. A last case should replace the config between a failure and its callback, and check that the old URL is not asked for again and the new count is untouched.

@@ -2,8 +2,10 @@
  * Fetches a festival config, parses it into DynamicBubbleConfigBean and makes sure each listed
  * image file is on local storage before announcing it. setConfigFromNet stores the bean on the
  * singleton at once, counts the URLs and decrements that count for each file already present or
- * each finished download; at zero it posts BubbleFilesReadyEvent. enabled() and the URL getters
- * read whichever bean was stored last.
+ * each finished download; at zero it posts BubbleFilesReadyEvent. A failed download is tried again
+ * a few times before its file is given up and counted as missing; a config with missing files is
+ * processed again when the next fetch returns it unchanged. enabled() and the URL getters read
+ * whichever bean was stored last.
  */
 package com.zennorix.huijiao.hotline.videoroom.praise;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Empty marker posted once every file of the active config is local; BubbleResources then
-     * decodes them.
+     * Empty marker posted once every file of the active config is either local or given up after
+     * its last download attempt; BubbleResources then decodes them. It is posted again when a
+     * later fetch goes after files that were missing.
      */
     public static class BubbleFilesReadyEvent {}
 
@@ -74,7 +77,13 @@
     public static class DynamicBubbleConfig extends FestivalConfig {
 
         /**
-         * Last raw config string; an identical repeat is ignored.
+         * How often one file is requested for a config, the first attempt included.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+        /**
+         * Last raw config string; an identical repeat is ignored. Reset to null when a config ends
+         * with missing files, so that a repeat of it is processed again.
          */
         private String cache;
         private DynamicBubbleConfigBean tempBean;
@@ -84,9 +93,14 @@
          */
         private DynamicBubbleConfigBean activeBean;
         /**
-         * Files of activeBean not yet local; bubbleReady posts the event when it reaches 0.
+         * Files of activeBean neither local nor given up yet; bubbleReady posts the event when it
+         * reaches 0.
          */
         private int restSize;
+        /**
+         * Files of activeBean given up after MAX_DOWNLOAD_ATTEMPTS failed downloads.
+         */
+        private int missingSize;
         /** 通过resourceManager加载图片*/
         private ResourceManager resourceManager = new ResourceManager();
 
@@ -103,6 +117,7 @@
                         // leaves the previous bean in place.
                         if (tempBean.data != null && tempBean.data.publicScreen666 != null && tempBean.data.publicScreen666.size() > 0) {
                             restSize = tempBean.data.publicScreen666.size();
+                            missingSize = 0;
                             activeBean = tempBean;
                             final DynamicBubbleConfigBean owner = tempBean;
 
@@ -116,14 +131,7 @@
                                 if (f != null && f.exists()) {
                                     bubbleReady();//表示url 已经准备好了
                                 } else {
-                                    resourceManager.downloadFile(url, new DownLoadService.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean isOk) {
-                                            if (owner == activeBean) {
-                                                bubbleReady();//图片下载完毕
-                                            }
-                                        }
-                                    });
+                                    downloadBubble(url, owner, 1);
                                 }
                             }
                         }
@@ -149,11 +157,40 @@
             return ContextUtil.makeUrlAfterLogin("config.html");
         }
 
-        /** url 准备完毕*/
+        /**
+         * Downloads one file of owner, starting again after a failure until MAX_DOWNLOAD_ATTEMPTS
+         * is reached. The file is counted once, when it arrives or when it is given up.
+         */
+        private void downloadBubble(final String url, final DynamicBubbleConfigBean owner, final int attempt) {
+            resourceManager.downloadFile(url, new DownLoadService.ResultCallback() {
+                @Override
+                public void onResult(boolean isOk) {
+                    if (owner != activeBean) {
+                        return;//已有新的配置
+                    }
+                    if (isOk) {
+                        bubbleReady();//图片下载完毕
+                    } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        downloadBubble(url, owner, attempt + 1);
+                    } else {
+                        missingSize++;
+                        bubbleReady();//放弃下载
+                    }
+                }
+            });
+        }
+
+        /** url 准备完毕, 或者已放弃下载*/
         private void bubbleReady() {
             restSize--;
             if (restSize == 0) {
-                AppLogUtil.i(TAG, "dynamic bubbles ready");
+                if (missingSize > 0) {
+                    // Forget the raw string, so the next fetch of the same config tries again.
+                    cache = null;
+                    AppLogUtil.i(TAG, "dynamic bubbles ready, missing files: " + missingSize);
+                } else {
+                    AppLogUtil.i(TAG, "dynamic bubbles ready");
+                }
 
                 DynamicBubbleConfigProvider.getInstance().bean = activeBean;
 
